An article group can arrive incomplete: its Verbund and payment options stay null until set, and its list of variants may be empty or replaced by null. Today the group simply hands such values out, so a caller that cannot continue without them fails later with a bare NullPointerException or on an empty list, with nothing to say which group was at fault. Such callers should be able to get an immediate failure that names the group and what is missing. Callers that tolerate gaps must see no difference, and the existing accessors must behave as before.

The class is a carrier: values go in through setters and come out through getters, and the header comment says outright that nothing is validated. That suits data that may be partial, but it leaves the question of a missing value entirely to whoever reads it. The field comment admits as much when it tells readers to check verbund, verbindungsMeldung and zahlungsMoeglichkeiten before use.

The cost appears when somebody forgets that check, or makes it and then has nothing useful to throw. getVerbund returns null, the caller dereferences it, and the resulting NullPointerException points at a line in the caller without saying which group was being handled. Both ReisendeHaltestelleAngeboteDto and ReisendeVerbindungAngeboteDto hold a whole list of these groups, so knowing only that some group lacked its Verbund is not much to go on.

The variants have a similar gap in a different form. The list starts as an empty ArrayList, which looks safe, but setArtikelVarianten can replace it with anything, null included. A caller taking the first variant therefore has two ways to fail: a null list, or an index error on an empty one. Neither failure mentions the group.

The obvious remedy is to validate in the setters, and I decide against it. An optional field is allowed to be null, and rejecting it on the way in would break code that rightly passes null today. If the objects are filled by a mapping library, which is probable for a class of this shape, one incomplete group could also sink a whole response. Swapping a null list for an empty one is no better, since it hides the difference and changes what the getter returns.

Making the existing getters throw fails for the same reason: callers that already test for null would suddenly get an exception. So the strict reading has to sit beside the lenient one. I add requireArtikelVarianten, requireVerbund and requireZahlungsMoeglichkeiten next to the matching getters, and a caller chooses the strict one when it has no sensible way to go on without the value.

The prefix matters. The existing comment on the accessor with the doubled is and has prefix shows that JavaBeans-style introspection is a concern in this class. A method starting with get or is could be taken for a further property, and a serializer working that way would call it and hit the exception. Names starting with require stay outside that convention, so the set of derived properties does not grow.

I leave verbindungsMeldung without a strict counterpart. It is a text about the connection, and its absence most likely just means there is nothing to say, so treating that as a failure would invite misuse. The field comment therefore has to say that the message still needs an ordinary null check, while pointing to the strict methods for the other two.

Each failure is an IllegalStateException, because the argument-less call is fine and it is the group that is not in a usable state. The wording comes from one private helper, incomplete, so all three methods identify the group alike. It must cope with a group that is missing its own identification too: a null groupId becomes "without groupId", a null title is skipped, and an artikelNr of 0 is skipped because a primitive long cannot tell zero from unset.

Take a group with groupId "G1", title "Tageskarte", artikelNr 4711, verbundAboZonenRelevant true and no Verbund. Under the present lines getVerbund returns null and the trouble starts wherever that null is used. With the strict method the caller gets "Article group 'G1', title 'Tageskarte', artikelNr 4711: verbund is missing although verbundAboZonenRelevant is true". The last part is worth its extra branch, since a group that declares subscription zones relevant but carries no Verbund contradicts itself, whereas a plain missing Verbund may only mean the caller asked the wrong group.

At the other extreme, a freshly constructed group has an empty list and none of its identification. getArtikelVarianten returns that empty list and continues to do so. requireArtikelVarianten throws "Article group without groupId: artikelVarianten is empty". After setArtikelVarianten(null) the same call ends in "artikelVarianten is null" instead. I keep the two apart because an empty list suggests there was nothing to offer, while a null one suggests the group was filled wrongly.

Three comments need to follow. The header's remark about missing validation stays true of the plain accessors but should mention the strict ones. The comment on the list should say that a null handed to the setter is kept, as that is the case people overlook when they see the initial ArrayList. The comment on the nullable fields gets the distinction described above. Nothing switches to the strict methods by itself; each reading place has to be judged on whether it can live with a gap, and that still has to be checked caller by caller.

Tests should pin down the lenient side first: on a new group getVerbund and getZahlungsMoeglichkeiten return null and getArtikelVarianten returns an empty list, with no exception. Then each strict method should return the very same object that was set, so variants added through the returned list still reach the group. Finally the messages deserve exact assertions: the fully identified group, the one without any identification, null against empty variants, and the missing Verbund with the zone flag both on and off.

@@ -3,7 +3,9 @@
  * flags, an optional VerbundInfoDto, a connection message, an ArticlePaymentOptionsDto and a list
  * of ArtikelVarianteDto. It is the middle level of a tree: ReisendeFixpreisAngebote holds groups,
  * each group holds variants, and each variant holds VerbindungTicketAngebotDto offers. Every field
- * is read and written through plain accessors without validation.
+ * is read and written through plain accessors without validation. Callers that cannot go on without
+ * the variants, the Verbund or the payment options use the require methods instead, which fail with
+ * a message naming the group.
  */
 package ch.sbb.mobile.android.repository.ticketing.angebote.dto;
 
@@ -14,7 +16,8 @@
 
     /**
      * Starts empty and the getter returns this same list, so variants added through it belong to
-     * this group until setArtikelVarianten replaces it.
+     * this group until setArtikelVarianten replaces it. A null passed to that setter is kept, and
+     * the getter then returns null.
      */
     private List<ArtikelVarianteDto> artikelVarianten = new ArrayList<>();
     private String groupId;
@@ -30,7 +33,9 @@
 
     /**
      * verbund, verbindungsMeldung and zahlungsMoeglichkeiten have no initial value and stay null
-     * until set, so check them before use.
+     * until set. Check them before use, or read verbund and zahlungsMoeglichkeiten through their
+     * require methods where a missing value is an error. A missing verbindungsMeldung is no error,
+     * so it has no such method.
      */
     private VerbundInfoDto verbund;
     private String verbindungsMeldung;
@@ -42,6 +47,21 @@
     }
 
     public List<ArtikelVarianteDto> getArtikelVarianten() {
+        return artikelVarianten;
+    }
+
+    /**
+     * Returns the same list as getArtikelVarianten, for callers that need at least one variant.
+     *
+     * @throws IllegalStateException naming this group, if the list is null or empty
+     */
+    public List<ArtikelVarianteDto> requireArtikelVarianten() {
+        if (artikelVarianten == null) {
+            throw incomplete("artikelVarianten is null");
+        }
+        if (artikelVarianten.isEmpty()) {
+            throw incomplete("artikelVarianten is empty");
+        }
         return artikelVarianten;
     }
 
@@ -65,7 +85,35 @@
         return verbund;
     }
 
+    /**
+     * Returns the same object as getVerbund, for callers that cannot go on without it. The message
+     * points out the contradiction when the group is marked verbundAboZonenRelevant.
+     *
+     * @throws IllegalStateException naming this group, if no verbund is set
+     */
+    public VerbundInfoDto requireVerbund() {
+        if (verbund == null) {
+            if (verbundAboZonenRelevant) {
+                throw incomplete("verbund is missing although verbundAboZonenRelevant is true");
+            }
+            throw incomplete("verbund is missing");
+        }
+        return verbund;
+    }
+
     public ArticlePaymentOptionsDto getZahlungsMoeglichkeiten() {
+        return zahlungsMoeglichkeiten;
+    }
+
+    /**
+     * Returns the same object as getZahlungsMoeglichkeiten, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this group, if no payment options are set
+     */
+    public ArticlePaymentOptionsDto requireZahlungsMoeglichkeiten() {
+        if (zahlungsMoeglichkeiten == null) {
+            throw incomplete("zahlungsMoeglichkeiten is missing");
+        }
         return zahlungsMoeglichkeiten;
     }
 
@@ -121,4 +169,25 @@
     public void setZahlungsMoeglichkeiten(ArticlePaymentOptionsDto zahlungsMoeglichkeiten) {
         this.zahlungsMoeglichkeiten = zahlungsMoeglichkeiten;
     }
+
+    /**
+     * Builds the exception for a value this group lacks. The group may lack its own identification
+     * too, so a null title is left out, and so is an artikelNr of 0, which may just be unset.
+     */
+    private IllegalStateException incomplete(String problem) {
+        StringBuilder message = new StringBuilder("Article group ");
+        if (groupId == null) {
+            message.append("without groupId");
+        } else {
+            message.append("'").append(groupId).append("'");
+        }
+        if (title != null) {
+            message.append(", title '").append(title).append("'");
+        }
+        if (artikelNr != 0) {
+            message.append(", artikelNr ").append(artikelNr);
+        }
+        message.append(": ").append(problem);
+        return new IllegalStateException(message.toString());
+    }
 }
